The demo card screen does not reliably give the caller one usable picture per step. If writing the bundled image fails, its path is added and the step moves on anyway. A half-written file stays in the cache and is reused on every later run. A quick second tap can start the same step twice. The step state is also changed from a background thread. Each completed step should add exactly one complete picture. A failed step should add nothing and stay retryable, with no false success. Taps while a step is running should be ignored.

Today each tap, once all-files access is granted, runs nextStep, which fires startCallBack and hands all the work to CameraThreadPool. The worker reads nowStep and advances it first: step1 becomes step2, or anything else becomes step3. Then it writes the bundled image if the cache file does not exist. Then it appends the path to the caller's list, and only at the end posts changeUi back to the UI thread. So the step moves and the path is recorded before anything is known about whether the file is usable.

The write itself has several weak spots. The compress call's boolean result is ignored. Any exception from opening or writing the stream is swallowed by an empty catch. The comment above it openly says the path is still added after a failure. If the write fails, the list gets a path to a missing or truncated file, nowStep moves on, and changeUi shows "2/2". Once the back step goes the same way, successCallBack fires even though neither picture is valid.

The cached file has a second problem. The existence check is simply file.exists(), and the write goes straight to the final name. If compress stops halfway, or the stream fails after the file was created, a broken file stays under the fixed name. The fixed names are meant to be reused across runs, so every later run skips the write and hands out that broken file. A retry would never repair it.

Concurrency is the third problem. The guard in nextStep only checks for a missing list or step3. Nothing stops a second tap while the first worker is still running. If the pool runs both tasks at once, both can read step1 and both set step2. The front path is then added twice and the double tap never produces the back image; only the next tap does, moving to step3. Even without overlap, nowStep is written on a worker thread and read on the UI thread with no synchronisation, which the field's own comment admits.

I want the UI thread to own all the state. The worker should only produce a yes or no answer about the file. nextStep therefore fixes everything the worker needs before it starts: whether this is the front step, the File, the resource id, and the list as it stands at tap time. A new stepRunning flag is set right after the guard and checked in it. A tap while a step is in flight then returns early, with no startCallBack, just like the existing no-list and step3 cases. The flag is cleared in a new finishStep method that runs from the posted result. That method is also the only place where the path is appended and nowStep advances, and only when a path came back. changeUi then runs exactly as before, so endCallBack always follows startCallBack, including after a failure. That matters because the caller probably uses the pair to show and hide a busy state.

I considered making nowStep volatile or synchronising around it. That would close the visibility gap but not the double-tap race, and it would still advance the step before the result is known. Keeping the state on one thread and gating taps with a plain boolean is simpler and fixes both problems. It needs no locks, because the flag is only read and written on the UI thread: the click listener and the posted runnable both run there.

The file work moves into a separate method, prepareCardFile. It treats a cached file as usable only if it is a regular file with a non-zero length. Otherwise it decodes the resource and returns false if decodeResource gives null. It writes to a sibling temporary file with the same JPEG quality of 80. It counts the write as good only if compress returned true, no exception was thrown, and the temporary file is not empty. Only then does it delete whatever sits under the final name and rename the temporary file over it. On any failure the temporary file is deleted and the method returns false. An interrupted write can then leave at most a stray temporary file, which the next attempt overwrites, and never a broken file under the fixed name. The bitmap is still recycled right after compress, now in a finally block so a throwing write cannot skip it.

The worker also wraps the whole call in a catch for Exception. A runtime failure is then treated as a failed step instead of killing the task. That matters now: if nothing were posted back, stepRunning would stay true and the button would be dead for good. This matches the file's existing catch-and-continue style, but the outcome is now reported instead of hidden.

Capturing the list at tap time covers one edge case. If the caller swaps or clears the list through setSaveMorePathList while a step is running, the result still goes to the list that was current when the tap was accepted. It does not risk a null list on the UI thread. The caller sets the list once before wiring the callback, so in practice this is the same list either way.

Take a first tap where the write fails. Today the list gains cacheDir plus "/演示证件(正面).jpg", nowStep becomes step2, and the view shows the back image with "2/2". A second such tap adds "/演示证件(背面).jpg", moves to step3 and fires successCallBack. With the new logic, the first tap adds nothing and nowStep stays step1. changeUi takes its step1 branch, which until now was unreachable, and shows the front image with "1/2". endCallBack fires and successCallBack does not. The next tap simply tries the front image again.

Take a double tap on a healthy device with an empty cache. Today two workers may both see step1, add the front path twice and leave nowStep at step2. With the new logic, the second tap arrives while stepRunning is true and is ignored. The first tap's result adds one front path and moves to step2. A later tap then produces the back path as intended.

Several comments have to follow. The class header describes the worker appending the path, so it is rewritten to say that appending and advancing happen on the UI thread and only on success. The nowStep and saveMorePathList field comments both mention the worker thread and need correcting. The changeUi doc claims nowStep is always step2 or step3 there, which is no longer true after a failed step.

Callers will notice three things. Paths are now appended on the UI thread rather than the worker. A failed step appends nothing and never leads to successCallBack. Taps during a running step produce no startCallBack at all. All of these are the intended outcome, and the public setters and the EndCallBack interface stay exactly as they are, so the existing wiring still compiles.

A test should pin down four behaviours. A successful two-tap run yields exactly the front path then the back path and one successCallBack. A tap during a running step adds nothing and fires no callback. A zero-length file under the fixed name is rewritten rather than reused. A failing write leaves the list untouched and nowStep at its previous value, while still firing startCallBack and endCallBack once each.

@@ -1,9 +1,12 @@
 /*
  * Demo screen that adds two sample ID card pictures, front then back, to a list the caller
  * supplies. Each click on the take button, once all-files access is granted, runs one step on
- * CameraThreadPool. The step writes the bundled card image to the cache if it is not already there
- * and appends its path to the list. It then posts back to the UI thread to update the preview and
- * notify the EndCallBack. setSaveMorePathList must be called first, or clicks do nothing.
+ * CameraThreadPool. The step writes the bundled card image to the cache if no complete copy is
+ * there yet, then posts back to the UI thread. Only there, and only if the picture is ready, is its
+ * path appended to the list and the step advanced; the preview is then updated and the
+ * EndCallBack notified. A failed step leaves everything as it was, so the next click retries it.
+ * Clicks while a step is still running are ignored. setSaveMorePathList must be called first, or
+ * clicks do nothing.
  */
 package com.baidu.camera.ui.crop;
 
@@ -36,10 +39,16 @@
     private final String step3 = "step3";
 
     /**
-     * Moves step1 to step2 to step3 and never goes back; it is advanced on the worker thread and
-     * read on the UI thread.
+     * Moves step1 to step2 to step3 and never goes back. It is only read and advanced on the UI
+     * thread, and only after the picture for the step has been written and added.
      */
     private String nowStep = step1;
+
+    /**
+     * True from the click that starts a step until its result is back on the UI thread, so a
+     * second click meanwhile does not start the same step again. Only used on the UI thread.
+     */
+    private boolean stepRunning = false;
 
     private ImageView imageView;
     private TextView mTextView;
@@ -47,7 +56,8 @@
 
 
     /**
-     * Owned by the caller; each completed step appends one path from the worker thread.
+     * Owned by the caller; each completed step appends one path on the UI thread. A failed step
+     * appends nothing.
      */
     private List<String> saveMorePathList;
     private String idCardSavePath;
@@ -106,12 +116,13 @@
     }
 
     private void nextStep() {
-        // No list, or both pictures already added, means the click does nothing, and
-        // startCallBack is not fired either.
-        if (saveMorePathList == null || nowStep.equals(step3)) {
+        // No list, a step still running, or both pictures already added, means the click does
+        // nothing, and startCallBack is not fired either.
+        if (saveMorePathList == null || stepRunning || nowStep.equals(step3)) {
 
             return;
         }
+        stepRunning = true;
 
         // Fired on the UI thread before the background work starts; endCallBack is fired later
         // from changeUi.
@@ -120,49 +131,95 @@
         }
 
 
+        // Everything the worker needs is fixed here on the UI thread, so the worker never reads or
+        // changes nowStep. The first completed step adds the front image, the second the back one.
+        final boolean front = nowStep.equals(step1);
+        final File file = new File(front ? idCardSavePath : idCardSavePath2);
+        final int imgId = front ? R.mipmap.test_idcrad_q : R.mipmap.test_idcrad_h;
+        final List<String> targetList = saveMorePathList;
+
         CameraThreadPool.execute(() -> {
-            File file;
-            int imgId;
-            // The step advances before changeUi runs. The first click moves to step2 and writes
-            // the front image, the second moves to step3 and writes the back image.
-            if (nowStep.equals(step1)) {
-                nowStep = step2;
-                file = new File(idCardSavePath);
-                imgId = R.mipmap.test_idcrad_q;
-            } else {
-                nowStep = step3;
-                file = new File(idCardSavePath2);
-                imgId = R.mipmap.test_idcrad_h;
-            }
-
-            // Write the demo card image to the cache once, then reuse it.
-            if (!file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgId);
-
-                // JPEG at quality 80. If the write fails, the exception is dropped and the path is
-                // still added below.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                } catch (Exception e) {
+            String readyPath = null;
+            try {
+                if (prepareCardFile(file, imgId)) {
+                    readyPath = file.getAbsolutePath();
                 }
-
-                // Recycled right after compress, since the decoded bitmap is only needed for the
-                // file.
-                bitmap.recycle();
-            }
-
-            saveMorePathList.add(file.getAbsolutePath());
-
-
-            // Views may only be changed on the UI thread, so the update is posted back to it.
-            this.post(this::changeUi);
+            } catch (Exception e) {
+                // Treated like a failed write: the step does not advance and can be retried.
+            }
+            final String path = readyPath;
+
+            // Views and the step may only be changed on the UI thread, so the result is posted
+            // back to it.
+            this.post(() -> finishStep(targetList, path));
         });
     }
 
     /**
-     * Runs after the step has moved on, so nowStep is step2 or step3 here. After the first click
-     * (step2), it shows the back image with "2/2". After the second click (step3), it reports
-     * success.
+     * Makes sure the demo card image is in the cache and returns whether it can be used. A file
+     * already there is reused only if it is not empty. A new one is written to a temporary file
+     * first and only renamed to its fixed name once complete, so a failed or interrupted write
+     * never leaves a broken file that later runs would reuse.
+     */
+    private boolean prepareCardFile(File file, int imgId) {
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgId);
+        if (bitmap == null) {
+            return false;
+        }
+
+        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        boolean written;
+        // JPEG at quality 80.
+        try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            // Recycled right after compress, since the decoded bitmap is only needed for the
+            // file.
+            bitmap.recycle();
+        }
+
+        if (!written || tmpFile.length() == 0) {
+            tmpFile.delete();
+            return false;
+        }
+
+        // Replaces an empty or broken file left under the fixed name.
+        file.delete();
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. Only a ready picture is added to the list and
+     * advances the step; with a null path the step stays where it was, so the next click tries it
+     * again. Either way the step is over, so endCallBack fires through changeUi.
+     */
+    private void finishStep(List<String> targetList, String path) {
+        stepRunning = false;
+
+        if (path != null) {
+            targetList.add(path);
+            nowStep = nowStep.equals(step1) ? step2 : step3;
+        }
+
+        changeUi();
+    }
+
+    /**
+     * Runs on the UI thread at the end of every step. After a completed first step (step2), it
+     * shows the back image with "2/2"; after a completed second step (step3), it reports success.
+     * After a failed step nowStep is unchanged, so it shows the same picture and count again:
+     * the front image with "1/2" if the first step failed, the back image with "2/2" if the second
+     * did.
      */
     private void changeUi() {
 
